The channel list always shows every channel of every active feed. Someone who follows a handful of channels among many has to scan all the rows to review what they are subscribed to. The screen that hosts the list should be able to switch it, at any time, to show only subscribed channels, and back again. The list should redraw on the switch. Child counts, child lookups, child ids and rows must agree in both modes. Feeds without a subscribed channel keep their group, just with no children. Unless asked otherwise, the list shows everything, exactly as it does today.

The children of a group come from the database on every call. getChildrenCount, getChild, getChildId and getChildView each build their own channel query by feed id, and none of those queries looks at whether a channel is subscribed. So the adapter has one fixed idea of what a group contains, and a host screen that wants a shorter list has no way to ask for it.

The difficulty is that the same query is written out four times. The count sorts with orderDesc and the other three with orderAsc, which is harmless while only the size is taken. Once a filter exists, though, all four have to apply it identically. If the count ignored it, the list would ask for positions past the end of the filtered channels; if getChild ignored it, a tap would act on a different channel from the one drawn. I therefore want one private method, getVisibleChannels, that decides which channels a group shows and in what order, with all four methods reading from it.

The switch itself is a boolean field, subscribedOnly, false by default, with a setter that stores the value and calls notifyDataSetChanged. The feeds do not depend on it, so there is no need to reload them through retrieveChannels. Children are queried afresh on each call, so the redraw picks up the new mode without anything to invalidate.

I considered putting the subscription condition into the query. Filtering the returned list through Channel.getSubscribed() seems safer: the decision then rests on what the channel object itself reports, which is probably also what the host screen reads and toggles. The cost is one pass over the channels of one feed, which should be short. With the switch off, the method returns the query result untouched, so the default path does no extra work beyond the boolean test.

Take a feed at group 0 with three channels, Order 1 subscribed, Order 2 not, Order 3 subscribed. Today getChildrenCount(0) gives 3, getChild(0, 1) gives the channel with Order 2, and getChildId(0, 1) gives its identifier. With the switch off, all of that is the same. With it on, the count is 2, getChild(0, 1) gives the channel with Order 3, and getChildId(0, 1) gives that channel's identifier. Moving the count from descending to ascending order cannot change its value.

A feed whose channels are all unsubscribed gives a count of 0 in the filtered mode. I keep its group instead of dropping it, because group positions then mean the same feed in both modes, and expanding it simply shows nothing. Another consequence is that unsubscribing a channel while the filter is on makes its row vanish at the next redraw. That is what a list of subscribed channels should do, but a host screen that turns the mode on should expect child positions to shift afterwards.

ChannelActivity builds the adapter with a context and a session, fetches the tapped channel with getChild, and walks all groups and children using the two counts. It never touches the new switch, so it keeps getting every channel in the same order. If it ever turns the filter on, that walk will cover subscribed channels only, so any logic there that depends on seeing unsubscribed ones would need checking first. One thing still to confirm is whether getSubscribed can return null for a stored channel, since the filter would then throw while unboxing it.

A test should use a feed with mixed subscriptions and check the count, the channels and the ids at each position in both modes, then switch back and expect the full list again. It should also cover a feed with no subscribed channel, expecting a count of 0 and an unchanged group count, and verify that a registered observer is notified when the mode is set. The class description should mention the filter too, as it otherwise implies that a group always holds all of its feed's channels.

@@ -3,7 +3,8 @@
  * group's children. retrieveChannels runs from the constructor and can be called again later; it
  * reloads the active feeds, sorts them with FeedComparator and notifies the list. Children are not
  * cached. The child count, child, child id and child view each run a fresh channel query by feed
- * id, so subscription changes appear on the next redraw without a reload.
+ * id, so subscription changes appear on the next redraw without a reload. All channels of a feed are
+ * shown unless setSubscribedOnly limits the children to the subscribed ones.
  */
 package com.d6.lib.adapters;
 
@@ -41,6 +42,10 @@
     private ArrayList<UserFeed> userFeedArrayList = new ArrayList<>();
     private DaoSession daoSession;
     private Context context;
+    /**
+     * When true, only subscribed channels are shown as children.
+     */
+    private boolean subscribedOnly = false;
 
     public ChannelListAdapter(Context context, DaoSession daoSession)
     {
@@ -62,7 +67,39 @@
     @Override
     public int getChildrenCount(int groupPostion)
     {
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPostion).getIdentifier())).orderDesc(ChannelDao.Properties.Order).list().size();
+        return getVisibleChannels(groupPostion).size();
+    }
+
+    /**
+     * Switches between showing all channels and only the subscribed ones, and redraws the list.
+     * Feeds without a subscribed channel stay in the list as groups with no children.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly)
+    {
+        this.subscribedOnly = subscribedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channels shown under a group, by ascending Order. Everything that takes a child position
+     * has to go through here, so that a position means the same channel everywhere.
+     */
+    private List<Channel> getVisibleChannels(int groupPostion)
+    {
+        List<Channel> channelList = daoSession.getChannelDao().queryBuilder()
+                .where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPostion).getIdentifier()))
+                .orderAsc(ChannelDao.Properties.Order)
+                .list();
+        if (!subscribedOnly)
+            return channelList;
+
+        List<Channel> subscribedList = new ArrayList<>();
+        for (Channel channel : channelList)
+        {
+            if (channel.getSubscribed())
+                subscribedList.add(channel);
+        }
+        return subscribedList;
     }
 
     @Override
@@ -76,7 +113,7 @@
     {
         // Children are indexed by ascending Order, the same order getChildId and getChildView use,
         // so a child position maps to the same channel in all three.
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPostion).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list().get(childPostion);
+        return getVisibleChannels(groupPostion).get(childPostion);
     }
 
     @Override
@@ -88,7 +125,7 @@
     @Override
     public long getChildId(int groupPostion, int childPostion)
     {
-        return daoSession.getChannelDao().queryBuilder().where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPostion).getIdentifier())).orderAsc(ChannelDao.Properties.Order).list().get(childPostion).getIdentifier();
+        return getVisibleChannels(groupPostion).get(childPostion).getIdentifier();
     }
 
     @Override
@@ -148,10 +185,7 @@
 
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        List<Channel> channelList = daoSession.getChannelDao().queryBuilder()
-                .where(ChannelDao.Properties.FeedId.eq(userFeedArrayList.get(groupPostion).getIdentifier()))
-                .orderAsc(ChannelDao.Properties.Order)
-                .list();
+        List<Channel> channelList = getVisibleChannels(groupPostion);
 
 
         //Use the locale of the chosen language, otherwise the first one
